The rate-us prompt comes back on every seventh pass and the set-a-password prompt on every tenth, with no way to stop either. The rate-us positive button does nothing, so even a user who agrees keeps being asked. The record-calls prompt already has a "don't ask again" checkbox, which makes the other two prompts look inconsistent and nagging.

Both recurring prompts should offer the same "don't ask again" choice, and it should be remembered across launches. Once a user opts out of a prompt, it should stop appearing, and its counter should stop advancing.

The home screen runs a chain of prompts. `showRecordCallsDialog` asks the user to enable recording when recording is off and `PREF_RECORD_CALLS_DONT` is false. Its dismiss listener calls `checkRateUsDialog`, which reaches `showRateUsDialog`. That method increments `PREF_RATE_US_COUNT` and shows a dialog when the count reaches 7. Otherwise it falls through to `showPasswordDialog`, which increments `PREF_PASSWORD_COUNT` and shows a hint when it reaches 10. Both counters live in Prefs, so they carry over between launches.

Only the first prompt lets the user opt out. The record-calls dialog inflates `R.layout.f0`, finds the `R.id.w0` checkbox and writes its state to `PREF_RECORD_CALLS_DONT` as soon as it changes. Nothing like that exists for the other two prompts. The rate-us dialog resets its counter to 0 and starts counting again, whichever button the user presses. Its positive button has an empty `onClick`, so accepting does not stop the prompt either. The password hint only stops when `PREF_SHOW_PASSWORD` is true, which the method comment describes as a password already being set. A user who does not want a password cannot silence it.

The layout and checkbox already exist and are already used for the same purpose. I can give the other two dialogs that same checkbox rather than add new buttons. A new button would need a new label, and no existing string clearly fits. I move the inflate-find-listen code out of `showRecordCallsDialog` into a private helper, `createDontAskView`. It takes the preference key, returns the inflated view, and saves the checkbox state under that key on every change. The record-calls dialog then calls it with `PREF_RECORD_CALLS_DONT` and behaves exactly as before. The rate-us dialog uses `PREF_RATE_US_DONT` and the password hint uses `PREF_PASSWORD_DONT`. The comment about saving the opt-out whichever button is pressed moves with the code into the helper's javadoc, where it stays true.

I considered hooking the rate-us positive button to set the opt-out, on the idea that a user who agrees to rate should not be asked again. That button does nothing today, though, so treating a tap as "rated" would be a guess. The checkbox puts the choice in the user's hands and matches the existing prompt. For the password hint I do not reuse `PREF_SHOW_PASSWORD`. That flag probably means something about the password state elsewhere in the app, and writing to it from a hint dialog could change unrelated behaviour. A separate key is safer.

Where the opt-out is checked matters for the counters. In `showRateUsDialog` the check comes before the increment. When `PREF_RATE_US_DONT` is true, the method calls `showPasswordDialog` straight away and leaves `PREF_RATE_US_COUNT` untouched. That is the same path the else branch takes today when the count is below the threshold, so the password hint still gets its chance on every pass. In `showPasswordDialog` the new check goes after the `shouldShowAds()` and `PREF_SHOW_PASSWORD` returns and before the counter is read. An opted-out user therefore never advances `PREF_PASSWORD_COUNT` either. The existing early returns keep their order and meaning.

First example, with the rate-us prompt. Today, a stored `PREF_RATE_US_COUNT` of 6 becomes 7, the dialog appears and the counter resets to 0. Seven passes later it appears again, and this goes on forever. With the new lines and `PREF_RATE_US_DONT` false, the same happens, but the dialog also shows the checkbox. If the user ticks it, `PREF_RATE_US_DONT` becomes true. On the next pass the method skips the increment, so the counter stays at 0. It calls `showPasswordDialog` directly.

Second example, with the password hint. Today, a stored `PREF_PASSWORD_COUNT` of 9 becomes 10 and the hint appears. With `PREF_PASSWORD_DONT` true the method returns before reading the count. The stored value stays 9 and nothing is shown. If the user later clears the preference some other way, the hint shows on the next pass because the stale 9 becomes 10. That seems acceptable; it is how the record-calls opt-out behaves too.

The checkbox view is only ever built when its dialog is about to be shown. Each dialog is shown only when its own opt-out is false. So the box always starts unticked, and there is no need to initialise its checked state from Prefs, just as the record-calls dialog never does. Unticking the box again before closing writes false back, which is also the current record-calls behaviour.

The password dialog is built as one chained builder expression. Adding `.setView(...)` after `.setMessage(...)` keeps it a single chain without restructuring. The rate-us dialog uses separate builder calls, so `builder.setView(...)` goes right after its `setMessage`. The dismiss listener on the rate-us dialog still calls `checkPasswordDialog`. Its comment, that closing the dialog in any way moves on to the password counter, remains true. If the user ticked the box in the password hint, the next pass stops at the new check.

The class header comment describes the prompt chain and how the counters persist. I extend it to say that the two recurring prompts can be switched off and that their opt-outs persist in Prefs. The method comments for the two counter methods currently say "every seventh call" and "every tenth call, unless a password is already set". I amend them to mention the opt-out so they do not overstate how often the prompts appear.

No public or protected names change. `checkRateUsDialog`, `checkPasswordDialog`, `refreshMoreApps` and the abstract methods stay as they are. Both dashboard subclasses call `super.onCreate` and `refreshMoreApps` and implement `enableCallRecording` and `openSettings`, none of which this touches. The stored keys `PREF_RATE_US_COUNT`, `PREF_PASSWORD_COUNT` and `PREF_RECORD_CALLS_DONT` keep their names and meanings. The two new keys default to false, so existing installs see the prompts exactly as before until someone ticks the box.

A test should pin these cases. Ticking the box in each dialog stores true under the matching key, and unticking stores false. With `PREF_RATE_US_DONT` true, a pass leaves `PREF_RATE_US_COUNT` unchanged and still increments `PREF_PASSWORD_COUNT`. With `PREF_PASSWORD_DONT` true, a pass leaves `PREF_PASSWORD_COUNT` unchanged and shows no hint. With both flags false, the thresholds of 7 and 10 and the resets to 0 behave as they do now. A last check should confirm the record-calls checkbox still writes `PREF_RECORD_CALLS_DONT` through the shared helper.

@@ -4,6 +4,9 @@
  * to enable recording; dismissing that dialog runs the rate-us counter, and that step either shows
  * its own dialog or goes straight to the password counter. The rate-us dialog's dismissal also
  * leads to the password counter. Both counters are kept in Prefs, so they persist across launches.
+ * The rate-us and password prompts carry the same "don't ask again" checkbox as the record-calls
+ * prompt; once ticked, that prompt is skipped and its counter no longer advances. The opt-outs are
+ * kept in Prefs as well.
  * Sign-out, sign-in errors, the account image and profile refreshes are forwarded to the fragment
  * only when it is set.
  */
@@ -153,16 +156,7 @@
             // A null listener means the negative button only closes the dialog, which still fires
             // the dismiss listener below.
             builder.setNegativeButton(R.string.r, null);
-            View dialogView = getLayoutInflater().inflate(R.layout.f0, null);
-            CheckBox dontAskCheckBox = (CheckBox) dialogView.findViewById(R.id.w0);
-            // Saves the opt-out as soon as the box changes, whichever button is then pressed.
-            dontAskCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Prefs.putBooleanPref(HomeActivityNew.this, "PREF_RECORD_CALLS_DONT", isChecked);
-                }
-            });
-            builder.setView(dialogView);
+            builder.setView(createDontAskView("PREF_RECORD_CALLS_DONT"));
             Dialog dialog = builder.create();
             // Every close path (positive, negative or cancel) continues the chain to the rate-us
             // counter.
@@ -177,6 +171,22 @@
     }
 
     /**
+     * Inflates the shared "don't ask again" checkbox view. Saves the opt-out under the given
+     * preference key as soon as the box changes, whichever button is then pressed.
+     */
+    private View createDontAskView(final String prefKey) {
+        View dialogView = getLayoutInflater().inflate(R.layout.f0, null);
+        CheckBox dontAskCheckBox = (CheckBox) dialogView.findViewById(R.id.w0);
+        dontAskCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Prefs.putBooleanPref(HomeActivityNew.this, prefKey, isChecked);
+            }
+        });
+        return dialogView;
+    }
+
+    /**
      * Static entry points let the dismiss listeners move on to the next prompt.
      */
     public static void checkRateUsDialog(HomeActivityNew homeActivity) {
@@ -187,7 +197,8 @@
         homeActivity.showPasswordDialog();
     }
 
-    // Suggests setting a password on every tenth call, unless a password is already set.
+    // Suggests setting a password on every tenth call, unless a password is already set or the
+    // user ticked "don't ask again" on an earlier hint.
     private void showPasswordDialog() {
         // When shouldShowAds() is true the method returns before the counter is touched, so it
         // does not advance.
@@ -196,6 +207,11 @@
         }
 
         if (Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false)) {
+            return;
+        }
+
+        // An opted-out user is never shown the hint, and the counter stays where it is.
+        if (Prefs.getBooleanPref(this, "PREF_PASSWORD_DONT", false)) {
             return;
         }
         // Example: a stored 9 becomes 10, which meets the threshold; the counter is reset to 0 and
@@ -207,6 +223,7 @@
             final String app_name = getString(R.string.J);
             Prefs.putIntPref(this, "PREF_PASSWORD_COUNT", 0);
             new AlertDialog.Builder(this).setTitle(app_name).setIcon(R.drawable.a).setMessage(getString(R.string.H0))
+                    .setView(createDontAskView("PREF_PASSWORD_DONT"))
                     .setPositiveButton(getString(R.string.I) + " " + getString(R.string.t0), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
@@ -222,7 +239,13 @@
     }
 
     // Shows the rate-us dialog on every seventh call, otherwise falls through to the password hint.
+    // After the user ticks "don't ask again", it always falls through to the password hint.
     private void showRateUsDialog() {
+        // Opted out: leave the rate-us counter untouched and move straight on to the password hint.
+        if (Prefs.getBooleanPref(this, "PREF_RATE_US_DONT", false)) {
+            showPasswordDialog();
+            return;
+        }
         // Incremented and saved on each call. A stored 6 becomes 7, which shows the dialog and
         // resets the counter to 0; any lower value goes to the else branch.
         int count = Prefs.getIntPref(this, "PREF_RATE_US_COUNT", 0);
@@ -243,6 +266,7 @@
             });
             builder.setIcon(R.drawable.a);
             builder.setMessage(getString(R.string.R0) + " " + app_name + ", " + getString(R.string.S0));
+            builder.setView(createDontAskView("PREF_RATE_US_DONT"));
             AlertDialog dialog = builder.create();
             // Closing the rate-us dialog in any way moves on to the password counter, so both
             // counters advance on the same pass.
